An image event whose showPos is negative is reported with a nonsensical rank. When category starts with "all" and showPos is -1, the value a failed index lookup gives, getRank returns "0", and lower values give negative ranks. Ranks start at 1, and a missing position is meant to give "void", so such events carry a false rank into the event data.

A negative position should count as no position however it reaches the entity: by assignment, from a parcel or from JSON. showPos should then read as null and getRank should return "void". Positions from 0 upwards must keep their ranks.

getRank has two conditions for giving a number: category must start with "all", and showPos must not be null. If both hold, it returns showPos plus one as a string. The comment on showPos says that the value is zero-based and that null means no position. The property itself is a plain nullable Int, however, so nothing stops a negative number from being stored, and getRank has no check on the sign.

The obvious source of such a number is a lookup that finds nothing. Kotlin's indexOf and indexOfFirst return -1 in that case, and list adapters commonly use -1 for an item without a position. I do not know which callers assign showPos that way, so that still has to be checked, but the type and the comment do not warn them against it. The result matters because ColorCoreAnalyzer passes getRank() straight to event.setRank, so a wrong string ends up in the event.

Two inputs show the fault. With category "all" and showPos -1, the present condition is true, because -1 is not null, and the result is "0", a rank that cannot exist when the first image has rank "1". With category "all" and showPos -3, the result is "-2". Under the new code showPos reads as null in both cases and getRank returns "void", which is already its answer for a missing position. With showPos 0 the result is "1" before and after.

The smallest remedy would be a sign check inside getRank. That corrects the string, but it leaves showPos claiming a position of -1 to anyone else who reads it, although its own comment says that null is how a missing position is expressed. I prefer to make the property keep that promise. getRank can then go on testing for null only, and any other reader gets the same answer without needing to know the rule.

A setter alone is not enough. Gson fills fields by reflection and does not call Kotlin setters, so JSON with a showPos of -1 would put that value in the backing field unchecked. The getter therefore has to apply the rule too. A getter alone would correct every read through the property, but Gson also serializes from the field, so an assigned -1 would still be written out as JSON. Applying the rule in both accessors covers both directions, and a small private helper in the companion object keeps the two from drifting apart.

One limit remains. If Gson itself has put a negative value into the field, that raw value stays there until something assigns showPos again, and Gson would write the same value out again. Every read through the property still gives null, so the rank is right. Cleaning the field as well would need a hook in the JSON mapping, which is out of proportion to the problem.

The parcel constructor needs no new logic. It assigns showPos in its body, and that assignment goes through the new setter, so a -1 read from a parcel becomes null. The value is still read last and with the same readValue call, so the parcel layout stays as it is. I only extend the comment there, because the assignment now does more than copy the value.

In getRank the property can no longer be read in the old style with any comfort. The present code checks showPos for null and then reads it again with !!, which would throw if another thread reset it to null in between. I read it once into a local variable, which the compiler can smart-cast after the null check, so the !! goes away. The category test keeps its meaning: a null category, or one that does not start with "all", still gives "void".

Callers can notice one thing besides the corrected rank: code that assigns -1 and reads showPos back now gets null instead of -1. That is the intended outcome and matches the documented meaning of null, but any code that compares showPos with -1 would probably need a look. The property keeps its name, its type and its default of null, so existing assignments and reads still compile.

Tests should set category to "all" and check that showPos -1 reads back as null and gives "void", that 0 gives "1" and that 4 gives "5". The 0 case matters most, because a check written as greater than zero would silently lose the first image's rank. A further test should parse JSON with a showPos of -1 through Gson and expect "void", since only the getter protects that path. Finally, a parcel that holds -1 in the last slot should produce an entity whose showPos is null; that test needs an Android runtime or a substitute for Parcel.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. showPos is declared outside the constructor, so the
  * data-class equals, hashCode and copy leave it out, but it still travels in the parcel. The
  * parcel constructor and writeToParcel must handle the same fields in the same order, ending with
- * showPos. getRank and costTimeError derive values from these fields.
+ * showPos. A negative showPos counts as no position: its accessors turn it into null, which also
+ * covers a value that Gson puts straight into the field. getRank and costTimeError derive values
+ * from these fields.
  */
 package com.minovex.bussiness.common.db
 
@@ -50,9 +52,16 @@
     var source_pic_id: String? = null
 ) : AchModel, Parcelable {
     /**
-     * Zero-based, since getRank adds one to it; null means no position.
+     * Zero-based, since getRank adds one to it; null means no position. Callers may assign the
+     * negative result of a failed lookup, such as the -1 of indexOf, and it reads back as null.
+     * The setter keeps such a value out of the JSON that Gson writes from the field. The getter
+     * checks again, because Gson also fills the field directly and bypasses the setter.
      */
     var showPos : Int? = null
+        get() = positionOrNull(field)
+        set(value) {
+            field = positionOrNull(value)
+        }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A null that was written comes
@@ -77,21 +86,22 @@
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readValue(Boolean::class.java.classLoader) as? String
     ) {
-        // Read last because writeToParcel writes it last, after all constructor fields.
+        // Read last because writeToParcel writes it last, after all constructor fields. The
+        // assignment goes through the setter, so a negative value in the parcel becomes null.
         showPos = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     /**
-     * Gives a one-based rank only when category starts with "all" and showPos is set, so showPos 0
-     * gives "1". Any other case, including a null category, gives "void".
+     * Gives a one-based rank only when category starts with "all" and showPos holds a position, so
+     * showPos 0 gives "1". Any other case gives "void", including a null category and a negative
+     * position, which showPos reports as null.
      */
     fun getRank(): String {
-        return if (category?.startsWith(
-                "all"
-            ) == true && showPos != null
-        )
-            "${showPos!! + 1}"
-        else "void"
+        val position = showPos
+        if (position == null || category?.startsWith("all") != true) {
+            return "void"
+        }
+        return "${position + 1}"
     }
 
     /**
@@ -139,6 +149,14 @@
      * Named CREATOR so Android can find it when rebuilding an ImageEventEntity from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<ImageEventEntity> {
+        /**
+         * Gives back a usable zero-based position unchanged, including 0, and null for a missing
+         * or negative one.
+         */
+        private fun positionOrNull(position: Int?): Int? {
+            return position?.takeIf { it >= 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): ImageEventEntity {
             return ImageEventEntity(parcel)
         }
